Promotion descriptions are HTML and can contain links, for example to the full rules or a contact address. On the promotion's own page such a link looks like a link, but tapping it does nothing, so the player cannot reach what the text points to.

Web, mail and phone links in the description should open when tapped. A link of any other kind, such as one relative to the website, cannot be opened from the app, so it should read as ordinary text. Descriptions without links should look and behave as they do today.

For a promotion that exists, showPromotion passes the description through AndroidUtils.fromHtml, assigns the result to the text view and makes that view visible. fromHtml probably wraps the platform's HTML conversion, which turns each anchor into a URLSpan. A URLSpan draws the link style by itself, but a TextView only delivers taps to it when a movement method is set. Nothing here sets one, and I assume that the layout doesn't either, which is worth a quick check. The result is a link that looks active and ignores the finger.

The smallest remedy is to set LinkMovementMethod on the view every time. I don't want to stop there, for two reasons. A movement method makes a TextView focusable and clickable, which is an unwanted side effect for a description that is only text. It would also leave some links that still lead nowhere, because URLSpan simply asks Android to view its address.

Those remaining links matter because the descriptions are probably shared with a website. An address like "/rules" has no scheme, so no app can be expected to handle it. Resolving it would need a base address, which this fragment does not have, and guessing one would be worse than doing nothing. I therefore keep a short set of schemes that other apps commonly handle, namely http, https, mailto and tel, and treat every other link as unusable. An unusable link loses its URLSpan, so its words stay but no longer promise a tap. Any bold or colour markup around it is a separate span and survives.

I considered Linkify and the autoLink attribute, but both search the text for things that look like addresses. The anchors already say exactly where the links are, and the visible words of a link are usually not an address at all. Working on the URLSpan objects is more precise. I also leave the opening itself to URLSpan, since its default click handling is just what is wanted here.

The new work goes into a private function, enableLinks, which showPromotion calls right after it assigns the text. It reads text.text back instead of taking the result of fromHtml, so it does not depend on the exact type which that helper returns. The text is copied into a SpannableStringBuilder, because spans cannot be removed from a read-only Spanned. The copy is written back only when a span has actually been removed, so other descriptions keep the text they were given.

Take the description `See the <a href="/rules">rules</a>`. Today the word "rules" is styled as a link and a tap has no effect. With the new code, Uri.parse("/rules").scheme is null, so the span is removed, the view shows "See the rules" as plain text, and the movement method is null. Now take `<a href="tel:123">Call us</a>`. Today it is equally dead. With the new code the scheme is "tel", the span stays, and LinkMovementMethod hands the tap to it, which opens the dialler.

Two edge cases deserve thought. showPromotion can run more than once on the same view, so enableLinks always assigns movementMethod, and assigns null when no openable link is left. Otherwise a description without links could inherit the setting of the one before it. The other case is an address written as "HTTPS:". The comparison is case-sensitive, so that link becomes plain text. This is consistent with Android, whose intent matching on schemes is case-sensitive too, and URLSpan would pass the address on as written.

A test should call showPromotion with one openable and one relative link in the same description. It should check that exactly one URLSpan remains, that the visible words are unchanged, and that the movement method is a LinkMovementMethod. A second call with a description that has no links should then leave movementMethod null. The comment at the top of the file describes what happens to the description, so it should mention the links as well.

@@ -2,11 +2,16 @@
  * Shows one promotion, whose id the Builder stores in the arguments. createPresenter passes that
  * id to MoreInfoPresenter, and showPromotion draws what it gets. The page reuses the promotions
  * page's layout: one card goes in the container, and the description goes in the text view that
- * page uses for its empty note.
+ * page uses for its empty note. Web, mail and phone links in the description can be tapped; any
+ * other link is shown as plain text.
  */
 package com.bralevo.unified.promotions.details
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,25 @@
         container.addView(PromotionView.newInstance(requireContext(), container).apply { update(pagePromotionInfo) })
         // The description is looked up by I18N key and rendered as HTML.
         text.text = AndroidUtils.fromHtml(I18N[pagePromotionInfo.promotionItem.description])
+        enableLinks(text)
         text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the links in the description respond to taps. A link that no other app can be expected
+     * to open, such as one relative to the website, loses its link style and reads as plain text.
+     */
+    private fun enableLinks(text: TextView) {
+        val description = SpannableStringBuilder(text.text)
+        val (openable, unusable) = description.getSpans(0, description.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme in LINK_SCHEMES }
+        if (unusable.isNotEmpty()) {
+            unusable.forEach { description.removeSpan(it) }
+            text.text = description
+        }
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap. The view may still have one from an earlier promotion.
+        text.movementMethod = if (openable.isEmpty()) null else LinkMovementMethod.getInstance()
     }
 
     class Builder(private val promotionId: String) : HeaderFragment.Builder<MoreInfoFragment>() {
@@ -64,6 +87,11 @@
         private const val ARG_PROMOTION_ID = "promotion_id"
 
         /**
+         * Schemes of the description links that are handed to other apps.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
          * The page gets a back button and no search.
          */
         fun newInstance(promotionId: String): MoreInfoFragment = Builder(promotionId).withBack().noSearch().build()
